When an item is added to, removed from or changed in one of the two models behind a composite collection, listeners on the composite always receive the composite itself as the sender. They cannot tell which model the event came from, although that is often what decides how to react, for instance when the two models hold different kinds of entries. Whoever creates a composite should be able to choose that listeners get the sender the underlying model passed, for all three events. Composites created as they are today must keep reporting themselves as the sender.

The composite listens to both models and passes what it hears on to its own listeners. The three raise methods each receive the sender of the underlying event as a parameter, and none of them uses it: every one calls its delegate with `this` and the unchanged args. The comment above `raiseItemAdded` says so openly, that listeners cannot tell which model fired. So the information reaches the class and is thrown away at the last step.

Replacing the sender is a sensible default, because a listener registered on the composite usually expects the composite as the sender. It only hurts when a listener cares about origin. The workaround is to subscribe to both models directly, which defeats much of the point of presenting them as one. I therefore want a choice made when the composite is created, with the present behaviour left as the default.

I add a constructor with a third argument, `forwardSender`, and let the existing two-argument constructor delegate to it with `false`. The test code builds its composite with two arguments and adds an added-listener to it, so that form has to keep compiling and has to keep delivering the composite as sender. A setter would also work, but then the meaning of the sender could change under listeners that are already registered. A final field fixed at construction avoids that, and it matches how `first` and `second` are held.

Another route would be to look up the origin by asking each model whether it contains the item. That is unreliable for the very events that matter: after a removal the item is probably gone from the model that fired, and an item held by both models gives no clear answer. The sender that the model hands over is already the right piece of information, so passing it through is both simpler and more accurate.

Take a composite over models A and B, where an item is added to B and B passes itself as the sender. Under the present lines `raiseItemAdded` gets B and calls the listeners with the composite. With the new lines and two constructor arguments, `senderFor(B)` returns the composite, so the outcome is the same. With `true` as the third argument it returns B, and a listener can compare the sender with A and B by identity. The args object is the same one in every case.

The three raise methods have to behave alike, otherwise a listener could trust the sender for additions but not for removals. I put the decision in one small private method, `senderFor`, and have all three call it, so they cannot drift apart. The flag is assigned before any handler is registered, so even a model that fires while it is being subscribed to would meet a composite that already knows its setting.

There are limits worth stating in the comments. Forwarding passes on exactly what the model supplied, so if a model passes null or some other object as the sender, listeners see that. Models that pass themselves are probably the norm, but the composite does not enforce it. Nesting follows from the same rule: an outer forwarding composite over an inner default one reports the inner composite, and the innermost model only comes through if both forward. The flag plays no part in registering the handlers. Whether their later removal is equally unaffected still has to be checked, though it should be, since I leave the handler factory alone. The opening comment and the one on `raiseItemAdded` both state that the composite is always the sender, so they need to be corrected too.

A test should create one composite with two arguments and one with `true`, fire an added, a removed and a changed event from each model, and check the sender by identity. The first composite must report itself every time, and the second must report the sender that the model passed. It is also worth asserting that the args instance arrives unchanged in both, and that a nested pair behaves as described.

@@ -2,7 +2,8 @@
  * Shows two collection models of the same element type as one read-only collection. size adds
  * their sizes, contains asks both, and iteration combines enumerators from both. The constructor
  * subscribes handlers to the added, removed and changed events of both models. Each handler
- * re-raises its event through this composite's own listener chains, with the composite as sender.
+ * re-raises its event through this composite's own listener chains, with the composite as sender
+ * unless it was created to forward the sender that the underlying model passed.
  * Adding or removing single items throws, but clear empties both models. dispose asks both models
  * to drop the handlers again.
  */
@@ -28,6 +29,11 @@
 public class CompositeCollectionModel<T> implements Disposable, ICollectionModel<T>, Enumerable<T> {
 	private final ICollectionModel<T> first;
 	private final ICollectionModel<T> second;
+
+	/**
+	 * Whether listeners get the sender passed by the underlying model instead of this composite.
+	 */
+	private final boolean forwardSender;
 
 	/**
 	 * Identity tokens that tell a handler which event it serves. createItemHandler compares them
@@ -73,12 +79,23 @@
 	}
 
 	/**
+	 * Creates a composite that reports itself as the sender of all its events.
+	 */
+	public CompositeCollectionModel( ICollectionModel<T> first, ICollectionModel<T> second ) {
+		this(first, second, false);
+	}
+
+	/**
 	 * Registers six handlers at once, one per model and event kind. From then on both models hold
 	 * a reference to this composite until dispose, and a null model fails here with an exception.
-	 */
-	public CompositeCollectionModel( ICollectionModel<T> first, ICollectionModel<T> second ) {
+	 * If forwardSender is true, listeners get the sender that the underlying model passed, so they
+	 * can tell which model fired; otherwise they get this composite.
+	 */
+	public CompositeCollectionModel( ICollectionModel<T> first, ICollectionModel<T> second, boolean forwardSender ) {
 		this.first = first;
 		this.second = second;
+		// Set before the handlers are registered, so that no event can meet an unset value.
+		this.forwardSender = forwardSender;
 
 		this.first.addItemAddedListener(createItemHandler(this, itemAddedId));
 		this.second.addItemAddedListener(createItemHandler(this, itemAddedId));
@@ -89,24 +106,32 @@
 	}
 	
 	/**
-	 * Drops the original sender and passes this composite instead, with args unchanged, so
-	 * listeners cannot tell which model fired.
+	 * Picks the sender that listeners see. By default the original sender is dropped in favour of
+	 * this composite. When forwarding, it is passed on exactly as the model supplied it, which for
+	 * a nested composite may be that composite rather than the innermost model.
+	 */
+	private Object senderFor ( Object sender ) {
+		return forwardSender ? sender : this;
+	}
+	
+	/**
+	 * Passes args on unchanged; senderFor decides which sender goes with them.
 	 */
 	private void raiseItemAdded ( Object sender, ItemEventArgs<T> args ) {
 		if(itemAddedDelegate != null) {
-			itemAddedDelegate.handle(this, args);
+			itemAddedDelegate.handle(senderFor(sender), args);
 		}
 	}
 	
 	private void raiseItemChanged ( Object sender, ItemEventArgs<T> args ) {
 		if(itemChangedDelegate != null) {
-			itemChangedDelegate.handle(this, args);
+			itemChangedDelegate.handle(senderFor(sender), args);
 		}
 	}
 	
 	private void raiseItemRemoved ( Object sender, ItemEventArgs<T> args ) {
 		if(itemRemovedDelegate != null) {
-			itemRemovedDelegate.handle(this, args);
+			itemRemovedDelegate.handle(senderFor(sender), args);
 		}
 	}
 
